Any test that closes the printer and then reads its jobs can miss a receipt. PrroTest does exactly this: it calls close and then text. close() only shuts the server socket and returns at once. So a job the background thread is still reading can land in jobs after the test has looked. A connection the code under test has already opened, but the thread has not yet accepted, is dropped outright.

close() should hand back a complete record. Every connection made before close was called should be read in full and kept in jobs, in arrival order, before close returns.

Today the constructor starts a daemon thread that loops while the server is open. Each pass it blocks in server.accept(), reads the whole connection with readAllBytes and appends it to jobs. close() just calls server.close(). That makes the blocked accept throw, and the loop ends once isClosed is seen. Two things go wrong at that moment. If the thread is inside readAllBytes for a job that has been sent but not yet fully read, close() returns first, and the job is appended later. If the client has connected and written its job but the connection still sits in the listen backlog of 5, closing the socket throws it away. A caller that closes and then reads text() gets a result that depends on timing. One use closes the printer and then returns its text, so this is a real trap and not a theoretical one.

The cure is for close() to stop taking new work only after what is already queued has been drained, and then to wait for the reader to finish. Changing the timeout of an accept that is already blocked is not reliable, so I give the server socket an accept timeout of 100 ms from the start. The loop then wakes up regularly. On SocketTimeoutException it checks a volatile closing flag: if the flag is set, the backlog is empty and the loop breaks; otherwise it simply goes round again. close() sets the flag and joins the reader thread, which I now keep in a field. Only then does it close the server socket. Closing first, as now, is exactly what loses the backlog, so the order matters.

Another option is to keep closing the socket at once and have text() wait a little. That only makes the lost case rarer and does nothing about the backlog, which is gone the moment the socket closes. Waiting inside job() already works because that method knows which index it expects. text() and close() have no such target, so draining until the queue stays empty for one timeout is the natural end condition.

There are edge cases. A client that connects and never closes its side keeps readAllBytes blocked, so an unbounded join would hang the test run. I bound the join at 5 seconds, and close() then closes the server regardless. An interrupt during the join restores the thread's interrupt flag and falls through to closing the socket. The accepted Socket does not pick up the server's accept timeout, so a reader that is slow but finishing is never cut short. A SocketTimeoutException can therefore only come from accept. Calling close() twice is harmless, because joining a finished thread returns at once and closing a closed ServerSocket does nothing. The other IOException branch stays as it is, so a reset connection is still ignored, and the loop still ends if the socket gets closed some other way.

Nothing callers touch changes: server, jobs, job, text, confRows and CP866 keep their meaning. The one visible difference is that close() may now take up to one accept timeout, or longer while a job is still arriving, instead of returning instantly. That is the point of the change. The class comment and a comment on close need to say that close drains. The change also needs an import of java.net.SocketTimeoutException.

Take an example where the app writes a receipt, closes its socket, and the test calls close() at once. Today the thread may not have returned from accept yet. The connection is in the backlog, server.close() drops it, and text() returns "". After the change, close() sets closing, and the next accept returns that connection. readAllBytes yields the receipt, the following accept times out with closing set, and the thread ends. The join returns and text() contains the receipt. With no pending connection, close() returns after at most about 100 ms and jobs is unchanged.

A test should pin this down. It should open a socket to the printer's port, write some bytes, close it, call close() on the printer without waiting, and assert that text() equals those bytes.

@@ -5,30 +5,40 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** The tests' network ESC/POS printer: a socket on 127.0.0.1 (an ephemeral port) that keeps each job it is sent, one a connection. */
+/**
+ * The tests' network ESC/POS printer: a socket on 127.0.0.1 (an ephemeral port) that keeps each job it is sent, one a connection.
+ * close() first takes in every connection already made and waits for it to be read, so jobs and text() are complete after it.
+ */
 public final class TestPrinter implements AutoCloseable {
     /** The code page the printers get with no setup_cyrillic_method_number. */
     public static final Charset CP866 = Charset.forName("IBM866");
     public final ServerSocket server;
     public final List<byte[]> jobs = Collections.synchronizedList(new ArrayList<>());
+    private final Thread reader;
+    private volatile boolean closing;
 
     public TestPrinter() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
+        // accept wakes up now and then, so close() can let it empty the backlog before the socket goes
+        server.setSoTimeout(100);
+        reader = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
                     jobs.add(in.readAllBytes());
+                } catch (SocketTimeoutException e) {
+                    if (closing) break; // nothing left waiting: every job sent before close() is in
                 } catch (IOException ignored) {
                 }
             }
         });
-        t.setDaemon(true);
-        t.start();
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Job i as text, once it has come (TestDb.await's time limit). */
@@ -57,8 +67,15 @@
         return sql.toString();
     }
 
+    /** Reads every connection made so far (waiting up to 5 s for them), then stops listening. */
     @Override
     public void close() throws IOException {
+        closing = true;
+        try {
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         server.close();
     }
 }
